InkAnnotation repeats its stroke geometry by hand. Moving an annotation and resizing it each walk every vertex of every stroke in their own nested loops, though a move is only a resize with scale 1. The cached Android picture and the PDF appearance stream each repeat the offset to the rectangle's top-left corner, in slightly different styles. A future fix to how strokes map onto the rectangle would have to be made twice in each case. The repeated geometry should live in one place, with unchanged coordinates, Rect, InkList and modified flags.

The class stores its strokes in page coordinates, and two kinds of geometry recur across its methods. One moves the vertices themselves. The other derives drawing coordinates relative to the annotation's rectangle. Both are written out inline, several times over.

For the first kind, shiftRectangle calls super.shiftRectangle. It then walks every gesture and every vertex, adds shiftx and shifty, and marks each stroke modified. setRectangle reads the old rectangle and computes dx, dy, sx and sy. If anything changes, it runs the same double loop, setting each vertex to rect.left + (x - rectangle.left) * sx, and likewise for y. It then marks the whole gesture list modified before calling super.setRectangle. The second loop also has a redundant guard on getVertexCount() > 0 around an inner loop that would not run anyway.

A shift is the affine mapping with origin (0,0), scale 1 and target (shiftx, shifty). Evaluated in floats, shiftx + (x - 0) * 1 gives exactly x + shiftx. Subtracting zero and multiplying by one are exact, and float addition is commutative. So one private helper, mapVertices(fromX, fromY, sx, sy, toX, toY), can serve both callers with bit-identical results. Take a shift of (5, -3) on a vertex at (10, 20). Today it lands on (15, 17). Through the helper it computes 5 + (10 - 0) * 1 and -3 + (20 - 0) * 1, which is again (15, 17). The resize example in the existing comment has old (0,0,100,50), new (10,10,210,60), sx 2 and sy 1. The vertex (50,25) becomes 10 + 50 * 2 = 110 and 10 + 25 * 1 = 35, the same (110,35) as now.

The two callers handle modified flags differently, and that must survive. shiftRectangle marks every individual stroke, and setRectangle marks the collection. I do not know how GestureCollection combines the two. It probably reports itself modified when any child is, but loadExtra's decision rests on it, so I keep each caller's flagging exactly as it is. The helper only moves points and leaves flags alone. shiftRectangle keeps a short loop that calls setModified(true) on each gesture. setRectangle keeps its gestureList.setModified(true) inside the same condition, and super.setRectangle still runs afterwards.

setRectangle passes rectangle.left and rectangle.top by value. The helper therefore reads the old corner once, where the old loop re-read it per vertex. Nothing in the loop touches rectangle, so the values are the same. The comment saying the mapping must run before super.setRectangle stays true, because the call sits where the loop sat. The worked example in that comment stays next to the call.

For the second kind, getDrawingPicture and buildAppearanceStream both take rectangle.left and rectangle.top as dx and dy. For each non-empty stroke, both moveTo the first vertex minus the offset and lineTo the rest. They differ only in the path type. The picture adds every stroke to one android.graphics.Path. The appearance stream builds one PDFPath per stroke and writes it with the stroke paint. The picture also wraps the work in a check on getGestureCount() > 0 that the for loop already implies.

I considered a small adapter interface with moveTo and lineTo, implemented over Path and over PDFPath, so the whole tracing loop could be shared. Path and PDFPath share no type, though. Two anonymous adapter classes would add more code than they remove and hide what each drawing routine does. The shared part is really the arithmetic: which points, offset by which corner. So I extract a helper, toRelativePoints(Vertices), that returns a flat float array x0 y0 x1 y1 and so on, already offset by the rectangle's corner. Each drawing method keeps its own short moveTo/lineTo over that array. The subtraction happens in one place, and a later change to the origin touches one method.

With the rectangle (8,3,32,22) from the bounding-box comment and a stroke through (10,20) and (30,5), both drawing methods today issue moveTo(2,17) and lineTo(22,2). The helper returns [2, 17, 22, 2], so the new loops issue the same two calls. A stroke with no vertices gives an empty array. The pts.length > 0 check skips it in both methods, just as getVertexCount() > 0 did. With no strokes at all, the picture's loop does not run, and the path stays empty as before.

In buildAppearanceStream, the PDFPath is still built at the top of each iteration, before the emptiness check. I do not know whether its constructor does anything beyond storing the height, so I leave its position alone. Likewise writeBytesWithPaint is still called only for non-empty strokes, with the one paint created before the loop. The surrounding condition is untouched, so nothing is written without a colour or without strokes.

I deliberately leave revalidateRectangle alone, although it also walks every vertex. It seeds the bounds from the first vertex of the first gesture only. If that gesture is empty, the bounds start at (0,0) and the box stretches to the origin. Folding it into a shared walk would tempt me to fix that, and the fix would change the Rect written to the dictionary. It is a behaviour change, not a cleanup. The y flip between readFromDictionary and loadExtra is a separate concern too, and it depends on which page height is in effect when each runs. Both stay outside this cleanup.

The getDrawingPicture comment about subpaths started by moveTo and offset to the rectangle's top-left corner still describes the new loop. The shiftRectangle comment about moving every vertex and marking each shifted stroke still holds. The doc comments on both helpers state that flags are the caller's job and what the returned array means, so neither helper gets misused later.

The degenerate cases behave as before. If the old rectangle has zero width or height, sx or sy becomes infinite or NaN. The helper applies the same formula, so vertices end up exactly where they end up today, and the guard condition in setRectangle is unchanged. A gesture with no vertices is skipped by the inner loop of mapVertices, just as the removed guard skipped it.

The existing resize rule should keep passing untouched. A 792-high ink with (10,10) and (30,50) resized to (9,9,53,93) must still land the second vertex at (51,91). I would add a test that shifts an ink annotation and checks both the new vertex positions and that each stroke reports itself modified. I would also add one that compares the moveTo/lineTo coordinates of the recorded appearance stream before and after a resize. That pins down that the drawing offset still follows the rectangle's corner.

@@ -171,17 +171,9 @@
 		// Every vertex moves by the same offset as the rectangle, so the strokes stay aligned with
 		// it, and each shifted stroke is marked modified.
 		super.shiftRectangle(shiftx, shifty);
-		Vertices vertices;
+		mapVertices(0, 0, 1, 1, shiftx, shifty);
 		for (int i = 0; i < gestureList.getGestureCount(); i++)
-		{
-			vertices = gestureList.getGesture(i);
-			for (int j = 0; j < vertices.getVertexCount(); j++)
-			{
-				PointF vert = vertices.getVertex(j);
-				vert.set(vert.x + shiftx, vert.y + shifty);
-			}
-			vertices.setModified(true);
-		}
+			gestureList.getGesture(i).setModified(true);
 
 	}
 
@@ -282,6 +274,24 @@
 	public Vertices addGesture()
 	{
 		return gestureList.addGesture();
+	}
+
+	/**
+	 * Returns the vertices of one stroke as a flat array x0 y0 x1 y1 and so on, offset so that
+	 * the rectangle's top-left corner is the origin. Both the cached picture and the appearance
+	 * stream draw from these values.
+	 */
+	private float[] toRelativePoints(Vertices vertices)
+	{
+		float[] pts = new float[vertices.getVertexCount() * 2];
+		PointF pt;
+		for (int j = 0; j < vertices.getVertexCount(); j++)
+		{
+			pt = vertices.getVertex(j);
+			pts[2 * j] = pt.x - rectangle.left;
+			pts[2 * j + 1] = pt.y - rectangle.top;
+		}
+		return pts;
 	}
 
 	@Override
@@ -302,30 +312,16 @@
 			
 			Path path = new Path();
 			
-			Vertices vertices;
-			PointF vertex, pt;
-
 			// All strokes go into one Path as separate subpaths, each started by moveTo and offset
 			// so the rectangle's top-left corner is the origin.
-			if (gestureList.getGestureCount() > 0)
-			{
-				float dx = rectangle.left;
-				float dy = rectangle.top;
-				
-				
-				for (int i = 0; i < gestureList.getGestureCount(); i++)
-				{
-					vertices = gestureList.getGesture(i);
-					if (vertices.getVertexCount() > 0)
-					{
-						vertex = vertices.getVertex(0);
-						path.moveTo(vertex.x - dx, vertex.y - dy);
-						for (int j = 1; j < vertices.getVertexCount(); j++)
-						{
-							pt = vertices.getVertex(j);
-							path.lineTo(pt.x - dx, pt.y - dy);
-						}
-					}
+			for (int i = 0; i < gestureList.getGestureCount(); i++)
+			{
+				float[] pts = toRelativePoints(gestureList.getGesture(i));
+				if (pts.length > 0)
+				{
+					path.moveTo(pts[0], pts[1]);
+					for (int j = 2; j < pts.length; j += 2)
+						path.lineTo(pts[j], pts[j + 1]);
 				}
 			}
 			
@@ -352,24 +348,15 @@
 			PDFPaint paint = createPaint();
 			paint.setStyle(PDFPaint.Style.STROKE);
 
-			float dx = rectangle.left;
-			float dy = rectangle.top;
-			
-			Vertices vertices;
-			PointF vertex, pt;
-			
 			for (int i = 0; i < gestureList.getGestureCount(); i++)
-			{							
-				PDFPath path = new PDFPath(getRectangle().height());		
-				vertices = gestureList.getGesture(i);
-				if(vertices.getVertexCount() > 0){
-					vertex = vertices.getVertex(0);
-					path.moveTo(vertex.x - dx, vertex.y - dy);
-					for (int j = 1; j < vertices.getVertexCount(); j++)
-					{
-						pt = vertices.getVertex(j);
-						path.lineTo(pt.x - dx, pt.y - dy);
-					}
+			{
+				PDFPath path = new PDFPath(getRectangle().height());
+				float[] pts = toRelativePoints(gestureList.getGesture(i));
+				if (pts.length > 0)
+				{
+					path.moveTo(pts[0], pts[1]);
+					for (int j = 2; j < pts.length; j += 2)
+						path.lineTo(pts[j], pts[j + 1]);
 					writer.writeBytesWithPaint(path.getBytes(), paint);
 				}
 			}
@@ -389,25 +376,10 @@
 		// if a translation or scale is requested
 		if (dx != 0 || dy != 0 || sx != 1 || sy != 1)
 		{
-			Vertices vertices;
-			PointF vertex;
-			for (int i = 0; i < gestureList.getGestureCount(); i++)
-			{
-				vertices = gestureList.getGesture(i);
-				if (vertices.getVertexCount() > 0)
-				{
-					for (int j = 0; j < vertices.getVertexCount(); j++)
-					{
-						vertex = vertices.getVertex(j);
-						// Each vertex keeps its relative position: new = rect.left + (x -
-						// old.left) * sx. Example: old (0,0,100,50), new (10,10,210,60) gives sx 2
-						// and sy 1, so (50,25) becomes (110,35).
-						float scaledX = (vertex.x - rectangle.left) * sx;
-						float scaledY = (vertex.y - rectangle.top) * sy;
-						vertex.set(rect.left + scaledX, rect.top + scaledY);
-					}
-				}
-			}
+			// Each vertex keeps its relative position: new = rect.left + (x - old.left) * sx.
+			// Example: old (0,0,100,50), new (10,10,210,60) gives sx 2 and sy 1, so (50,25)
+			// becomes (110,35).
+			mapVertices(rectangle.left, rectangle.top, sx, sy, rect.left, rect.top);
 
 			gestureList.setModified(true);
 		}
@@ -422,6 +394,26 @@
 		revalidateRectangle();
 	}
 	
+	/**
+	 * Moves every vertex so that its offset from (fromX, fromY), scaled by sx and sy, becomes its
+	 * offset from (toX, toY). A plain shift is origin (0,0), scale 1 and the shift as target.
+	 * Modified flags are left to the caller.
+	 */
+	private void mapVertices(float fromX, float fromY, float sx, float sy, float toX, float toY)
+	{
+		Vertices vertices;
+		PointF vertex;
+		for (int i = 0; i < gestureList.getGestureCount(); i++)
+		{
+			vertices = gestureList.getGesture(i);
+			for (int j = 0; j < vertices.getVertexCount(); j++)
+			{
+				vertex = vertices.getVertex(j);
+				vertex.set(toX + (vertex.x - fromX) * sx, toY + (vertex.y - fromY) * sy);
+			}
+		}
+	}
+
 	@Override
 	protected AnnotationStyle createNode() throws PDFException
 	{
